The left drawer's fixed news sections are described separately in three places that have already drifted apart. The radio handler routes the "people wenzheng" section. Picking a server channel, though, unchecks only eight hand-picked buttons and never that one, so it can stay checked next to a highlighted channel row. The handler also repeats the same type reset, list reset and title lookup in every case. I want the fixed sections described once, so that routing and unchecking always cover the same set. Behaviour for every existing section must stay as it is.

The drawer has two kinds of navigation on the left side: a radio group of fixed news sections, and a list of channels that arrives from the server. Today onCheckedChanged is one long switch over the radio ids, with nine cases. Each case does the same four things. It sets ApiHelper.newstype to 0, resets the left adapter with setData(-1, arrayList), calls notifyDataSetChanged, and builds a FragmentModel from a title string and a new fragment. Only the title resource and the fragment class differ between cases. The default case leaves model null, so the block after the switch switches nothing.

The opposite direction lives in onItemClick. When a channel row is picked, the radio buttons are cleared by calling setChecked(false) on eight fields: leftsc, leftdy, leftcs, leftzt, lefttx, leftsh, leftqd and lefthd. Those fields are looked up in initSlidingMenu. The switch, however, handles nine ids, and R.id.nav_people_wenzheng has no field and no setChecked call. If that button exists in the layout and the user picked it before picking a channel, it stays checked. The channel row is highlighted through setData(position, arrayList) at the same time, so the drawer shows two selections.

The root cause is that the set of fixed sections is written down twice, in two different forms, and nothing ties the two together. A third copy is the nine identical blocks inside the switch. If someone adds a tenth section to the switch, nothing reminds them to add a field and an unchecking line. That is exactly the gap the wenzheng button sits in now.

I want one list of the fixed section ids, with a parallel list of their title resources, as private static final arrays at the top of the class. The R.id and R.string values here are compile-time constants, since the existing switch already uses the ids as case labels, so a static array initialiser is safe. Order and length must match between the two arrays, and the field comment says so.

onCheckedChanged then looks up the index of checkedId in that list. When the id is not a fixed section it returns at once. Otherwise it does the shared work once: it sets newstype to 0, resets the adapter with -1 and reads the title from the parallel array. The switch that remains only chooses the fragment class. I keep that switch rather than putting fragment classes into the table. FragmentModel takes a fragment instance whose declared type I would have to name and import. Building fragments by reflection would also trade a readable switch for a runtime failure mode. Deciding only the fragment class in the switch is the smallest thing that still needs a switch.

The early return covers what the old default case did. For -1, or any id outside the list, nothing was reset and no model was built before. Now nothing is reset and the method returns before the HomeActivity check. The visible result is the same: no newstype change, no adapter reset, no switchContent.

For unchecking, onItemClick calls a small helper that walks the same id list. For each id it finds the view through sm.findViewById and calls setChecked(false) only if the view is a RadioButton. The instanceof test also covers a layout that lacks one of the ids, because findViewById then returns null and the check is simply false. The helper covers the wenzheng button whenever the layout contains it, which is the actual fix. The eight fields stay declared and assigned in initSlidingMenu. They are package-visible and cost nothing, so I leave them alone rather than remove them for looking unused.

Take checkedId equal to R.id.nav_people_wenzheng. Under the current lines, that case sets newstype 0, resets the adapter with -1, and builds a model titled from R.string.nav_minsheng_wenzheng around a new MinShengWenZhengFragment. It then calls switchContent if the host is a HomeActivity. Under the new lines, newsNavIndex returns 4, the fifth position in both arrays. The shared prelude sets newstype 0 and resets the adapter. The title comes from NEWS_NAV_TITLES[4], which is R.string.nav_minsheng_wenzheng, and the switch builds the same MinShengWenZhengFragment. The outcome is identical.

Now the same user picks a channel row at position 2. Under the current lines the eight listed buttons are unchecked, the wenzheng button keeps its checked state, and the adapter marks row 2. Under the new lines all nine listed ids are visited. The wenzheng button, if present, is unchecked as well, and then the adapter marks row 2 exactly as before. The fragment choice by entity.style and the newstype mapping further down onItemClick are untouched.

The unchecking order changes slightly: wenzheng now comes between the hot-project and look-world buttons. Only one button in a radio group is checked at a time, and setChecked(false) on an already unchecked button does nothing. So the order does not matter for the final state, and any group callback that setChecked(false) may provoke behaves as it did before for the eight old buttons.

The comment attached to the case labels, about information sections having type 0, is kept once in the shared prelude instead of nine times. The doc comment of onItemClick says it clears "the left radio buttons". I reword it to say it clears every fixed news section, so it stays accurate about the wider set.

Nothing that other classes call changes. HomeActivity still calls new DrawerView(this).initSlidingMenu() and gets the same SlidingMenu. LoginActivity still calls the static update(). The public listener methods keep their signatures, and the new arrays and helpers are private. Neither list request, the header code nor the right-hand menu is touched.

A test should pin down the routing table for every fixed id. For each of the nine ids, onCheckedChanged must leave ApiHelper.newstype at 0 and hand switchContent a model with the expected title and fragment class. An unknown id and -1 must leave newstype unchanged and call switchContent not at all. A second test should check the radio button for R.id.nav_people_wenzheng, call onItemClick for a channel row, and assert that no fixed section button remains checked while the adapter marks that row.

A last guard worth adding is a check that NEWS_NAV_IDS and NEWS_NAV_TITLES have the same length. A mismatch there would show up only as a wrong title or an index error on one specific tap, which is easy to miss by hand.

@@ -108,6 +108,20 @@
 	 */
 	ArrayList<LeftEntity> arrayList, arrayListr;
     static LinearLayout dlan;
+	/**
+	 * The fixed news sections of the left drawer. NEWS_NAV_TITLES holds the title of the section
+	 * at the same position, so both arrays must keep the same length and order. onCheckedChanged
+	 * routes only these ids, and a channel pick unchecks every one of them.
+	 */
+	private static final int[] NEWS_NAV_IDS = { R.id.nav_today_sc_news,
+			R.id.nav_sc_zhengwu, R.id.nav_city_news, R.id.nav_hot_project,
+			R.id.nav_people_wenzheng, R.id.nav_look_world,
+			R.id.nav_Life_information, R.id.nav_like_read, R.id.nav_activity };
+	private static final int[] NEWS_NAV_TITLES = { R.string.nav_jinri_sc,
+			R.string.nav_sc_zhengwu, R.string.nav_chengshi,
+			R.string.nav_redian_zhuanti, R.string.nav_minsheng_wenzheng,
+			R.string.nav_kan_tianxia, R.string.nav_shenghuo_zixun,
+			R.string.nav_qu_du, R.string.nav_huodong };
 
 	public interface DrawerViewListener {
 		public void drawerClick(View v);
@@ -379,74 +393,46 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Ids outside NEWS_NAV_IDS, such as -1 for a cleared group, change nothing.
+		int index = newsNavIndex(checkedId);
+		if (index < 0) {
+			return;
+		}
+		// 资讯类的type为0；（新闻类，文政类，看天下，生活，读读）
+		ApiHelper.newstype = 0;
+		leftadapter.setData(-1, arrayList);
+		leftadapter.notifyDataSetChanged();
+		String title = getTitle(NEWS_NAV_TITLES[index]);
 		FragmentModel model = null;
+		// Only the fragment class differs between the fixed sections.
 		switch (checkedId) {
-		case R.id.nav_today_sc_news:// 资讯类的type为0；（新闻类，文政类，看天下，生活，读读）
-			ApiHelper.newstype = 0;
-			leftadapter.setData(-1, arrayList);
-			leftadapter.notifyDataSetChanged();
-			model = new FragmentModel(getTitle(R.string.nav_jinri_sc),
-					new TodayScNewsFragment());
-			break;
-		case R.id.nav_sc_zhengwu:// 资讯类的type为0；（新闻类，文政类，看天下，生活，读读）
-			ApiHelper.newstype = 0;
-			leftadapter.setData(-1, arrayList);
-			leftadapter.notifyDataSetChanged();
-			model = new FragmentModel(getTitle(R.string.nav_sc_zhengwu),
-					new ScZhengwuFragment());
-			break;
-		case R.id.nav_city_news:// 资讯类的type为0；（新闻类，文政类，看天下，生活，读读）
-			ApiHelper.newstype = 0;
-			leftadapter.setData(-1, arrayList);
-			leftadapter.notifyDataSetChanged();
-			model = new FragmentModel(getTitle(R.string.nav_chengshi),
-					new ChengShiFragment());
-			break;
-		case R.id.nav_hot_project:// 资讯类的type为0；（新闻类，文政类，看天下，生活，读读）
-			ApiHelper.newstype = 0;
-			leftadapter.setData(-1, arrayList);
-			leftadapter.notifyDataSetChanged();
-			model = new FragmentModel(getTitle(R.string.nav_redian_zhuanti),
-					new ReDianZhuanTiFragment());
-			break;
-		case R.id.nav_people_wenzheng:// 资讯类的type为0；（新闻类，文政类，看天下，生活，读读）
-			ApiHelper.newstype = 0;
-			leftadapter.setData(-1, arrayList);
-			leftadapter.notifyDataSetChanged();
-			model = new FragmentModel(getTitle(R.string.nav_minsheng_wenzheng),
-					new MinShengWenZhengFragment());
-			break;
-		case R.id.nav_look_world:// 资讯类的type为0；（新闻类，文政类，看天下，生活，读读）
-			ApiHelper.newstype = 0;
-			leftadapter.setData(-1, arrayList);
-			leftadapter.notifyDataSetChanged();
-			model = new FragmentModel(getTitle(R.string.nav_kan_tianxia),
-					new KanTianXiaFragment());
-			break;
-		case R.id.nav_Life_information:// 资讯类的type为0；（新闻类，文政类，看天下，生活，读读
-			ApiHelper.newstype = 0;
-			leftadapter.setData(-1, arrayList);
-			leftadapter.notifyDataSetChanged();
-			model = new FragmentModel(getTitle(R.string.nav_shenghuo_zixun),
-					new ShengHuoZiXunFragment());
-			break;
-		case R.id.nav_like_read:// 资讯类的type为0；（新闻类，文政类，看天下，生活，读读）
-			ApiHelper.newstype = 0;
-			leftadapter.setData(-1, arrayList);
-			leftadapter.notifyDataSetChanged();
-			model = new FragmentModel(getTitle(R.string.nav_qu_du),
-					new QuDuFragment());
-			break;
-
-
-		case R.id.nav_activity:// 资讯类的type为0；（新闻类，文政类，看天下，生活，读读）
-			ApiHelper.newstype = 0;
-			leftadapter.setData(-1, arrayList);
-			leftadapter.notifyDataSetChanged();
-			model = new FragmentModel(getTitle(R.string.nav_huodong),
-					new HuoDongFragment());
-			break;
-
+		case R.id.nav_today_sc_news:
+			model = new FragmentModel(title, new TodayScNewsFragment());
+			break;
+		case R.id.nav_sc_zhengwu:
+			model = new FragmentModel(title, new ScZhengwuFragment());
+			break;
+		case R.id.nav_city_news:
+			model = new FragmentModel(title, new ChengShiFragment());
+			break;
+		case R.id.nav_hot_project:
+			model = new FragmentModel(title, new ReDianZhuanTiFragment());
+			break;
+		case R.id.nav_people_wenzheng:
+			model = new FragmentModel(title, new MinShengWenZhengFragment());
+			break;
+		case R.id.nav_look_world:
+			model = new FragmentModel(title, new KanTianXiaFragment());
+			break;
+		case R.id.nav_Life_information:
+			model = new FragmentModel(title, new ShengHuoZiXunFragment());
+			break;
+		case R.id.nav_like_read:
+			model = new FragmentModel(title, new QuDuFragment());
+			break;
+		case R.id.nav_activity:
+			model = new FragmentModel(title, new HuoDongFragment());
+			break;
 		default:
 			break;
 		}
@@ -534,7 +520,31 @@
 	}
 
 	/**
-	 * Clears the left radio buttons, marks the clicked row, then picks a fragment by the entry's
+	 * Returns the position of the id in NEWS_NAV_IDS, or -1 when it is not a fixed news section.
+	 */
+	private static int newsNavIndex(int navId) {
+		for (int i = 0; i < NEWS_NAV_IDS.length; i++) {
+			if (NEWS_NAV_IDS[i] == navId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unchecks every fixed news section; ids the drawer layout lacks are skipped.
+	 */
+	private void clearNewsNav() {
+		for (int navId : NEWS_NAV_IDS) {
+			View navButton = sm.findViewById(navId);
+			if (navButton instanceof RadioButton) {
+				((RadioButton) navButton).setChecked(false);
+			}
+		}
+	}
+
+	/**
+	 * Clears every fixed news section button, marks the clicked row, then picks a fragment by the entry's
 	 * style. Style 3 opens the web fragment, and any other style opens Menu_left_Fragment.
 	 */
 	@Override
@@ -544,14 +554,7 @@
 		// The entry comes from the adapter, so it matches the row the user sees even if arrayList
 		// has since changed.
 		entity = (LeftEntity) parent.getAdapter().getItem(position);
-		leftsc.setChecked(false);
-		leftdy.setChecked(false);
-		leftcs.setChecked(false);
-		leftzt.setChecked(false);
-		lefttx.setChecked(false);
-		leftsh.setChecked(false);
-		leftqd.setChecked(false);
-		lefthd.setChecked(false);
+		clearNewsNav();
 
 		// Passing the real position lets the adapter mark this row, unlike the -1 used for radio
 		// picks.
